When a sync request is sent without a network, the caller gets the failure broadcast and the request is then thrown away. Nothing syncs once the connection returns unless some caller sends the same request again. An offline request should still report the failure at once, exactly as today, but should also run by itself when the network is back, under the same request id. Repeating an identical request while offline must lead to one sync, and sending it again once online must replace the waiting one. Keeping waiting requests only while the app process lives is fine.

The offline branch of send is a dead end. When NetworkUtil.isNetworkAvailable says no, it builds an intent, puts the request id into the extras, hands it to the LocalBroadcastManager and returns. The team ids and entity names the caller collected are not used on that path at all. The comment above the check says it plainly: the request ends here with step 0 and code -101.

That is honest towards the caller, but it puts the whole burden of recovery on them. Whoever listens for the failure has to remember what was asked, watch the connection and build the request again. The builder already holds all of that when it gives up, so it is the natural place to keep the request until it can run.

SyncRequestFactory hands out this builder with nothing but a context, so callers probably work through the SyncRequestBuilder interface. A new opt-in method on the implementation would be out of reach for them without also widening that interface. I therefore make waiting part of what send does, and leave the failure broadcast as it is, so receivers that show a message keep working. What they will notice is that the ordinary service run for the same request id may follow later.

To learn that the network is back I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. Polling or a timer would waste battery and still react late. A manifest receiver would need a change outside this class, and newer platform versions do not deliver this broadcast to manifest receivers anyway. Registering only while something waits keeps the cost at zero for apps that stay online.

The receiver must outlive the screen that sent the request, so it is registered on the application context. The waiting copy is built with that context too. If I kept the builder itself, I could hold on to a finished activity for as long as the phone stays offline. For the same reason the receiver is a static nested class with no link to any builder instance.

A copy is needed for a second reason: a builder stays usable after send. If a caller sends with team "t1" while offline and then adds "t2" to the same builder, the waiting request must still mean "t1" only. Filling a fresh SyncRequestBuilderImpl through its own add methods gives that snapshot without inventing another type to carry the same three values.

Repeated attempts are the case I worry about most. A user who is offline may well press refresh several times, and each press should not turn into its own sync on reconnect. Waiting requests therefore sit in a map keyed by the request id, the team ids and the entity names. The key is a list holding the id and copies of the two sets, which compares by value, ignores the order inside the sets and accepts a null id. A LinkedHashMap keeps the oldest request first and leaves a repeated one in its place.

Take an offline send with team "t1", entity "Team" and request id "r1". Today the failure broadcast carrying "r1" goes out, send returns, and nothing happens when the connection comes back. With the new behaviour the same broadcast goes out first, then one entry waits. When the network returns, ServiceSyncLazy.start gets a list with "t1", a list with "Team" and "r1", which is what an online send would have passed.

Now send that request three times offline, plus once with id "r2". Today that is four failure broadcasts and no sync. Afterwards it is still four failure broadcasts, but two syncs on reconnect, "r1" before "r2". I deliberately do not fold the two into one although they ask for the same data, because the request id is how a caller recognises its own answer. Merging different requests into a union would also be wrong in general, since an empty list means everything to the service.

There is one more overlap: the connection is back and the user sends the same request again before the connectivity broadcast has arrived. An online send therefore first removes an equal waiting entry and then starts the service. If the receiver got there first, the sync may run twice, which costs a little traffic and is otherwise probably harmless. The receiver may then find the map empty, in which case it simply unregisters.

The opposite race is the network returning between the check in send and the registration. The connectivity broadcast is sticky, so registering delivers the latest one straight away and the receiver checks the state itself. If a receiver is already registered, either the new entry goes into the map before the receiver empties it, or the receiver has finished and cleared its flag, and send registers again. Map and flag are always touched under the same lock, which also covers send being called off the main thread.

Starting a service from a receiver has a pitfall that the direct call does not have to the same degree. Recent platform versions can refuse a service start from a background app with an IllegalStateException, and an uncaught one in onReceive would bring the process down. So the receiver removes an entry only after its start succeeded. On a refusal it stops, leaves the rest waiting and stays registered for the next connectivity change. Whether ServiceSyncLazy.start goes through a plain startService call is something I still have to check, but the handling is safe either way.

To let the receiver start a waiting request without repeating the offline check and the failure broadcast, the last part of send becomes its own private method, startSync. The body stays the same, including passing empty lists through, so an online send hands the service what it does now. The two comments that say an offline request ends without the service being started become untrue and have to be reworded. Waiting requests live in memory only; storing them across process death would need a format and an expiry rule, which goes beyond what is wanted here.

A test should pin down that an offline send still broadcasts step 0 and code -101 with its request id and does not start the service. It should then bring the network back and expect exactly one start with the original ids. Further cases worth having are three identical offline sends giving one start, two request ids giving two starts in order, an add after send not leaking into the waiting request, an online resend leaving nothing behind, and a connectivity broadcast that arrives while still offline changing nothing.

@@ -2,18 +2,26 @@
  * Collects team ids and entity names into sets, so repeated adds keep one copy, plus a request id,
  * and hands them to ServiceSyncLazy. Every add method ignores a null argument and returns the same
  * builder for chaining. send checks the network first; when offline it broadcasts the failure on
- * the service's own action and keys instead of starting the service.
+ * the service's own action and keys, keeps the request in memory and starts the service once the
+ * network is back.
  */
 package me.renrofen.libdata.dao.sync.lazy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.renrofen.libdata.R;
@@ -22,6 +30,14 @@
 
 public class SyncRequestBuilderImpl extends BaseRemote
         implements SyncRequestBuilder{
+
+    /**
+     * Requests sent while offline, oldest first, under the key from requestKey. They are lost when
+     * the process ends. The map is also the lock for itself and for listeningForNetwork.
+     */
+    private static final Map<List<Object>, SyncRequestBuilderImpl> waitingRequests =
+            new LinkedHashMap<List<Object>, SyncRequestBuilderImpl>();
+    private static boolean listeningForNetwork = false;
 
     /**
      * HashSets drop duplicates but keep no order, so the service receives the values in an
@@ -98,9 +114,9 @@
 
     @Override
     public void send() {
-        // When offline, the request ends here with step 0 and code -101, on the same action and
+        // When offline, the failure goes out here with step 0 and code -101, on the same action and
         // extra keys that ServiceSyncLazy uses, so one receiver can handle both; no changed
-        // entities are included.
+        // entities are included. The request itself then waits for the network.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
             Intent intent = new Intent("com.example.libdata.sync_Lazy");
@@ -115,9 +131,47 @@
 
             intent.putExtras(bundle);
             localBroadcastManager.sendBroadcast(intent);
+            waitForNetwork();
             return;
         }
 
+        // An equal request may still be waiting from an offline attempt; this one replaces it.
+        synchronized (waitingRequests) {
+            waitingRequests.remove(requestKey());
+        }
+        startSync();
+    }
+
+    /**
+     * Equal for requests with the same id, teams and entities, whatever order they were added in.
+     */
+    private List<Object> requestKey() {
+        return Arrays.<Object>asList(requestId, new HashSet<String>(teamIds),
+                new HashSet<String>(enityNames));
+    }
+
+    /**
+     * Keeps a copy of this request, so later adds on this builder do not reach it, until the
+     * network is back. An equal request that already waits is not kept twice.
+     */
+    private void waitForNetwork() {
+        Context appContext = context.getApplicationContext();
+        SyncRequestBuilderImpl copy = new SyncRequestBuilderImpl(appContext);
+        copy.addTeamIds(teamIds);
+        copy.addEntityNames(enityNames);
+        copy.setRequestId(requestId);
+        synchronized (waitingRequests) {
+            waitingRequests.put(requestKey(), copy);
+            if (!listeningForNetwork) {
+                listeningForNetwork = true;
+                // This broadcast is sticky, so a network that came back just now is noticed too.
+                appContext.registerReceiver(new NetworkReceiver(),
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+    }
+
+    private void startSync() {
         // Empty lists are passed on as they are; the service then syncs all entities and fetches
         // teams first.
         ArrayList<String> cTeamIds = new ArrayList<String>();
@@ -130,4 +184,31 @@
         }
         ServiceSyncLazy.start(context,cTeamIds,cEntityNames,requestId);
     }
+
+    /**
+     * Registered only while requests wait; starts them all once the network is available.
+     */
+    private static class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtil.isNetworkAvailable(context)) {
+                return;
+            }
+            synchronized (waitingRequests) {
+                Iterator<SyncRequestBuilderImpl> iterator = waitingRequests.values().iterator();
+                while (iterator.hasNext()) {
+                    try {
+                        iterator.next().startSync();
+                    } catch (IllegalStateException e) {
+                        // The platform may refuse to start a service from the background; what is
+                        // left waits for the next network change.
+                        return;
+                    }
+                    iterator.remove();
+                }
+                context.unregisterReceiver(this);
+                listeningForNetwork = false;
+            }
+        }
+    }
 }
